Observers of the bookmark state receive a success or an error, but nothing says which call it belongs to. An add and a remove publish into the same LiveData, so a screen with several articles cannot tell whether a bookmark was just created or deleted, nor for which post. If two calls overlap, guessing from the last tap gives the wrong answer. Please let an observer that receives a bookmark result find out whether an add or a remove produced it, and for which post name. The existing state values and error messages must stay as they are.

Both addBookmark and removeBookmark finish by assigning a UiState to bookmarkState. On success they assign UiState.Success(response), on an HttpException they assign UiState.HttpError, and on an IOException they assign UiState.IoError. None of these assignments mentions the action or the postName, although both are known inside the coroutine. The header comment even admits that an observer cannot tell from the result alone whether an add or a remove produced it.

This matters most when calls overlap. Each function launches its own coroutine, so two requests can be in flight together and finish in either order. Suppose addBookmark is called for "post-a", then removeBookmark for "post-b", and the remove finishes first. The observer first receives a Success that belongs to "post-b", followed by whatever "post-a" produced. A screen that remembers only the most recent tap gets the first one right by luck and the second one wrong.

I want to record the identity of the call next to the state it produced. A small BookmarkOperation value holds a BookmarkAction, either ADD or REMOVE, and the postName. The view model keeps the one that belongs to the latest published result and exposes it through getBookmarkOperation(). An observer of the state reads it inside its callback. In the example above, the first callback reads REMOVE with "post-b" and the second reads ADD with "post-a".

The order of the two writes is the important part. Assigning value on a LiveData calls its active observers synchronously, so the operation has to be stored before the state is assigned. Otherwise a callback would read the operation of the previous result. There is no suspension point between the two assignments, and value has to be set on the main thread, so another bookmark coroutine cannot slip its own outcome in between.

The operation must also not be stored when the request starts. If it were, starting the remove for "post-b" would overwrite the record for "post-a" while both are still waiting, and every later result would appear to belong to the call that started last. I therefore build the operation at the top of each coroutine as a local value and copy it into the field only in the branch that publishes. That repeats one assignment in three branches, but it leaves the existing try and catch structure and all error messages alone.

I considered giving adds and removes a LiveData each. That would answer the question of the action but not the question of the post, and two overlapping adds would still be indistinguishable. It would also force a screen that wants every result to observe two sources. Putting the information into UiState itself is worse, because that type comes from a general state package and is probably used by screens that have nothing to do with bookmarks.

I also considered exposing the operation as a LiveData, as the file does with its other values. I prefer a plain getter, because an observer of such a LiveData would run before the matching state is assigned and could easily combine a new operation with an old result. With a getter, the state remains the only signal, and the operation is something you look up when it fires. An observer that becomes active late still gets a matching pair, since both the state and the operation then hold the latest outcome.

Before any result has been published the getter returns null, so its return type is nullable and the documentation says so. An exception that is neither an HttpException nor an IOException still escapes the coroutine as it does today, and it touches neither the state nor the operation. That keeps the pair consistent, because the operation always describes the state that is actually being held. The signatures of addBookmark, removeBookmark and getBookmarkState are unchanged, so existing callers need no adjustment, but the header comment has to be corrected because its claim about observers no longer tells the whole story.

Tests should read the operation from inside a state observer, not only after the calls are done, since that pins down the write order. One case should complete overlapping requests in reverse order and expect REMOVE with "post-b" before ADD with "post-a". Another should let removeBookmark fail with an HttpException whose code is 404, and expect an HttpError with 404 together with REMOVE and the right post name. An IOException case for addBookmark covers the remaining branch, and a fresh view model should return null.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes an article bookmark through the repository in a coroutine started on the
  * injected dispatcher, and publishes the outcome as a UiState in one shared state LiveData. Both
- * operations write to the same holder, so an observer sees only the latest result and cannot tell
- * from it alone whether an add or a remove produced it. A second LiveData carries a
- * caller-supplied list of changes, set directly without any repository call.
+ * operations write to the same holder, so an observer sees only the latest result. The action and
+ * post name behind that result are recorded just before it is published, so an observer can look
+ * them up when the state arrives. A second LiveData carries a caller-supplied list of changes, set
+ * directly without any repository call.
  */
 package id.kompas.app.viewmodel.bookmark
 
@@ -24,7 +25,21 @@
         private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    enum class BookmarkAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Identifies the call that produced a bookmark result.
+     */
+    data class BookmarkOperation(
+            val action: BookmarkAction,
+            val postName: String
+    )
+
     private val bookmarkState = UiStateLiveData()
+    private var bookmarkOperation: BookmarkOperation? = null
     private val bookmarkChanges = MutableLiveData<List<Any>>()
 
     /**
@@ -34,12 +49,16 @@
      */
     fun addBookmark(bearer: String, postName: String) {
         viewModelScope.launch(dispatcher) {
+            val operation = BookmarkOperation(BookmarkAction.ADD, postName)
             try {
                 val response = repository.postBookmarkedArticle(bearer, postName)
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.Success(response)
             } catch (exception: HttpException) {
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.HttpError(exception.code(), "[HTTP] error ${exception.message} please retry", exception)
             } catch (exception: IOException) {
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.IoError("[IO] error ${exception.message} please retry", exception)
             }
         }
@@ -47,12 +66,16 @@
 
     fun removeBookmark(bearer: String, postName: String) {
         viewModelScope.launch(dispatcher) {
+            val operation = BookmarkOperation(BookmarkAction.REMOVE, postName)
             try {
                 val response = repository.deleteBookmarkedArticle(bearer, postName)
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.Success(response)
             } catch (exception: HttpException) {
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.HttpError(exception.code(), "[HTTP] error ${exception.message} please retry", exception)
             } catch (exception: IOException) {
+                bookmarkOperation = operation
                 bookmarkState.value = UiState.IoError("[IO] error ${exception.message} please retry", exception)
             }
         }
@@ -67,6 +90,12 @@
 
     fun getBookmarkChanges(): LiveData<List<Any>> = bookmarkChanges
 
+    /**
+     * The call behind the latest value of the bookmark state, or null before the first result.
+     * It is stored before the state is set, so a state observer can read it in its callback.
+     */
+    fun getBookmarkOperation(): BookmarkOperation? = bookmarkOperation
+
     fun getBookmarkState(): UiStateLiveData {
         return bookmarkState
     }
